A news grid block selection lets callers chain conditions on its columns, but not the order of the rows. Anyone who wants blocks sorted by name, path or node type has to write a raw sort string, repeat column names and table prefix by hand, and pass it separately to the query.

Let the selection carry its own ordering on those three columns, ascending or descending, with several in sequence. It should apply whenever a query gives no sort order, and be readable for code that runs the query itself. An explicit sort order still wins, and selections without ordering behave as today.

The selection is a chained builder for everything a query needs except the projection and the order of the rows. The clause, the arguments and the URI all come from the object itself, through `sel()`, `args()` and `uri()`, while the sort order arrives from outside, as a plain string parameter of the three-argument `query`. The two-argument `query` passes null there, and its comment says that this leaves the ordering to the provider.

That split costs the caller something. A filter such as `nodeTypeLike` builds its column reference from `getTableName()` and the literal column name, so nobody using it has to know either one. To sort, the same caller has to spell the column out in a string, and has to qualify it by hand if the query runs with a table prefix or an alias. A typo in that string only shows up when the query runs. It also means a method that receives a prepared selection cannot learn from it how its rows should be ordered.

I want ordering to be part of the selection in the same style as the filters. Each of name, path and node type gets an ascending and a descending method, following the existing habit of putting the variant in the method name, as `nodeTypeLike` does, instead of taking a flag. I leave uuid out, because sorting on an opaque identifier gives no order a reader would recognise. Anyone who does need it can still pass a string.

The methods all go through one private helper that joins the prefix, the column and the direction into a term and appends it to what is already there, separated by a comma. Call order therefore decides priority, which is how SQL reads an ORDER BY list. The direction is always written out, even for ascending, so a string that combines several terms is easy to read when debugging. Calling two methods for the same column gives a redundant second term, which SQLite accepts and which has no effect on the result, so I do not try to detect it.

The prefix is read at the moment an ordering method is called, just as `nodeTypeLike` reads it when it is called. A caller who changes the table name therefore has to do so before adding either filters or ordering. Deferring the prefix to query time for ordering alone would make the two halves of one statement follow different rules, and I prefer the consistent one.

The place to apply the stored ordering is the three-argument `query`, since that is where the resolver is called and the two-argument form delegates to it. A non-null argument is used exactly as passed, and only a null falls back to the ordering held by the selection. I considered having the shorter overload pass the stored value and leaving the longer one alone. The drawback is that somebody who chains an ordering and then calls the long form with null would have it silently ignored, which is a hard mistake to notice because the rows still come back.

Take a selection with no ordering and a call to `query(contentResolver, projection)`. Under the present lines the resolver receives null as its sort order. Under the new lines the argument is null and the stored ordering is null as well, so the resolver still receives null. That is the case for existing callers: the lookup in `NewsGridBlock` filters by uuid and uses the two-argument form, and it gets what it gets today. The selection that `DatabaseProvider` builds by uuid adds no ordering either.

Now take `orderByNodeType().orderByNameDesc()` followed by the same call, with the prefix being `news_grid_block.`, which is probably the default. Today that intent can only be expressed by passing a string such as `news_grid_block.node_type ASC, news_grid_block.name DESC` to the long form. With the new methods the selection holds exactly that string and the resolver receives it. If the same selection is queried with an explicit `_id DESC`, the resolver receives `_id DESC` and the stored terms play no part.

Pooling is where this could go wrong. `acquire` hands out instances that carry leftovers from their last use, and it already clears the clause, the arguments and the URI for that reason. If the ordering were not cleared there too, a recycled selection would sort somebody else's query by a column they never mentioned, and only when the pool happened to have an instance ready. So `acquire` sets it back to null next to the URI, and the comment there has to name it. I keep the reset in `acquire`, beside the others, and do not start a second place for it in `release`.

The copy constructor needs attention as well. Its comment promises that the new selection starts from the state of the one it copies, and `super(copy)` cannot know about a private field of this class. I copy the ordering explicitly. Strings are immutable and appending assigns a new one, so adding a term to the copy leaves the source as it was. The constructor also does nothing visible for the URI, but that is a separate question about present behaviour, and I leave it alone.

Some code may hand `uri()`, `sel()` and `args()` to a loader or a resolver itself and not go through `query`; I have not checked whether any does. For such code an ordering locked inside the selection would be useless, so I add a public `sortOrder()` that returns the string, or null when none was asked for. Null is the value the resolver already understands as no preference. I still have to check that the base class has no member of that name with a different return type. The file comment and the comment in the two-argument `query` also have to say what a missing sort order now means.

A test should capture the sort order given to the resolver. It should pin null for a plain selection, the two-term string in call order for the example above, and the explicit argument winning over stored terms. It should also check that a null passed to the long form picks up the stored ordering, and that extending a copy does not alter its source. The most valuable case is a selection that is ordered, released and acquired again: its `sortOrder()` must be null.

@@ -2,8 +2,9 @@
  * Builds WHERE clauses for the news_grid_block table through chained filter methods and runs them
  * against a content provider. Instances can be recycled through a shared pool: acquire hands out a
  * reset pooled instance or a new one, and release puts it back, so a selection must not be used
- * after release. query passes the built clause and arguments to the ContentResolver and wraps the
- * resulting cursor together with this selection.
+ * after release. The orderBy methods collect a sort order in the same chained way. query passes the
+ * built clause, arguments and sort order to the ContentResolver and wraps the resulting cursor
+ * together with this selection.
  */
 package nl.vi.model.db;
 
@@ -38,9 +39,11 @@
             selection = new NewsGridBlockSelection();
         } else {
             // A pooled instance still carries its old clause and arguments, and possibly a URI
-            // changed through setUri, so both are reset before reuse.
+            // changed through setUri and an ordering from the orderBy methods, so all of them are
+            // reset before reuse.
             selection.initialize("", null);
             selection.uri = NewsGridBlockColumns.CONTENT_URI;
+            selection.ordering = null;
         }
         return selection;
     }
@@ -55,6 +58,11 @@
     private Uri uri = NewsGridBlockColumns.CONTENT_URI;
 
     /**
+     * The comma separated terms collected by the orderBy methods, or null if none was called.
+     */
+    private String ordering;
+
+    /**
      * Change the table name to be used in the query.
      *
      * @return this
@@ -82,7 +90,9 @@
 
     public NewsGridBlockCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // A null cursor from the provider is returned as null instead of being wrapped.
-        Cursor c = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // An explicit sort order wins over the one collected by the orderBy methods.
+        String order = sortOrder != null ? sortOrder : ordering;
+        Cursor c = contentResolver.query(uri(), projection, sel(), args(), order);
         if (c == null) {
             return null;
         } else {
@@ -92,7 +102,8 @@
 
 
     public NewsGridBlockCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sort order leaves the ordering to the provider.
+        // A null sort order falls back to the orderBy methods; if none was called, the ordering is
+        // left to the provider.
         return query(contentResolver, projection, null);
     }
 
@@ -114,6 +125,7 @@
     public NewsGridBlockSelection(NewsGridBlockSelection copy) {
         // Starts from the state of copy, so the two can then be filtered independently.
         super(copy);
+        ordering = copy.ordering;
     }
 
     @Override
@@ -196,4 +208,50 @@
     }
 
 
+
+    /**
+     * Each orderBy method adds one column to the sort order and returns this for chaining. The
+     * first call sorts first, later calls only decide between rows that are still equal. Like the
+     * filters, they use the table name that is set at the time of the call.
+     */
+    public NewsGridBlockSelection orderByName() {
+        return appendOrdering("name", " ASC");
+    }
+
+    public NewsGridBlockSelection orderByNameDesc() {
+        return appendOrdering("name", " DESC");
+    }
+
+    public NewsGridBlockSelection orderByPath() {
+        return appendOrdering("path", " ASC");
+    }
+
+    public NewsGridBlockSelection orderByPathDesc() {
+        return appendOrdering("path", " DESC");
+    }
+
+    public NewsGridBlockSelection orderByNodeType() {
+        return appendOrdering("node_type", " ASC");
+    }
+
+    public NewsGridBlockSelection orderByNodeTypeDesc() {
+        return appendOrdering("node_type", " DESC");
+    }
+
+    /**
+     * The sort order collected so far, for callers that run the query themselves.
+     *
+     * @return the sort order, or null if no orderBy method was called
+     */
+    public String sortOrder() {
+        return ordering;
+    }
+
+    private NewsGridBlockSelection appendOrdering(String column, String direction) {
+        String term = getTableName() + column + direction;
+        ordering = ordering == null ? term : ordering + ", " + term;
+        return this;
+    }
+
+
 }
